The controller only sends cursor anchor info when a caller fills in its public fields and calls updateCursorAnchorInfo by hand. It has no way to take an input method's cursor update request, whether immediate, monitoring or filtered. monitorEnabled is never consulted, and pendingUpdate is never raised, so a request made while the input method was inactive is lost. The text field should be able to hand the controller each new layout state, and the input connection should be able to pass the request mode. One-shot, continuous and filtered updates should then follow the input method's wishes.

Today the class is a passive builder. The class comment says callers store the value, layout, offset mapping and bounds in public fields, set the feature switches, and then call updateCursorAnchorInfo. That method checks that the input method is active, builds the info from whatever is in the fields and sends it. At the end it writes pendingUpdate = false. Two pieces of state make no sense in that model. monitorEnabled is declared beside the other switches, but its documentation covers only the four switches that pick optional parts, and the build path never reads it. pendingUpdate's own comment only talks about clearing it. The only write I know of is that clear, so "pending" never means anything.

The missing piece is the other half of the protocol. An input method asks for cursor anchor info through InputConnection.requestCursorUpdates with a bit mask. Bit 1 means send one update now. Bit 2 means keep sending while the cursor or layout changes. From API 33 there are filter bits: 4 for editor bounds, 8 for character bounds and 16 for the insertion marker. API 34 adds 32 for visible line bounds. If no filter bit is set, everything is wanted. On older platforms the filter bits do not exist, so everything is wanted there too. The four switches line up with those filters. insertionMarkerEnabled is the insertion marker. compositionEnabled is the composing-character boxes. handwritingEnabled is the editor and handwriting bounds that go into setEditorBoundsInfo. boundsEnabled is the visible line bounds. Right now nobody turns that mask into switch values, so every caller has to reinvent it.

I plan three entry points. requestCursorUpdates takes the raw mode. It decodes the immediate and monitor bits, and on API 33 and up it also decodes the filters. On API 34 and up that includes the line-bounds filter. If no filter survives, or the platform is older than 33, it turns all four parts on. It then passes the decoded booleans to requestUpdate. Keeping requestUpdate public lets a caller that already has decoded flags skip the mask. requestUpdate holds lock, stores the switches and stores monitorEnabled. For an immediate request it raises pendingUpdate and, if the state is complete, calls updateCursorAnchorInfo straight away. updateTextLayoutResult is the text field's side. Under the same lock it stores the five state values, then sends an update if either an immediate request is still pending or monitoring is on. invalidate drops the five state values when the field loses its layout. That way a later request does not describe a stale layout.

Why does pendingUpdate matter? updateCursorAnchorInfo returns early when inputMethodManager.isActive(view) is false, and it leaves pendingUpdate as it was. The field's comment states this. So when an immediate request arrives while the view is not yet the active target, or before any layout exists, the flag stays raised. The next updateTextLayoutResult then delivers the one update the input method asked for, even with monitoring off. Once that update is actually sent, the existing clear at the end of updateCursorAnchorInfo lowers the flag, so a one-shot request produces exactly one update.

I need a check for "state is complete", because updateCursorAnchorInfo calls getClass on selection, offsetMap, textLayout, innerBounds and handwritingBounds. Each of those throws NullPointerException when the value is null, even if its switch is off. An immediate request can easily come in before the field has laid out. A small private hasState that tests all five for null keeps the new entry points from tripping those checks. I will say so in the comment above the getClass calls, so the precondition is documented where it bites. updateCursorAnchorInfo itself stays public and unchanged. Code that still fills the fields and calls it directly keeps working and keeps its current exceptions.

The lock field exists but guards nothing today. Requests come from the input connection, and layout results come from the text field. The two may run on different threads or interleave, so the switches and the state are read and written inside synchronized (lock). Java monitors are reentrant, so calling updateCursorAnchorInfo from inside those blocks is fine. I considered wrapping the body of updateCursorAnchorInfo in the lock as well. That would change the behaviour of a method other code may already call from its own locking context, and the new entry points already hold the lock when they call it. I will document the field's role instead.

I will not use the InputConnection constants for the bits. The filter constants only exist in newer SDKs. The file already routes its API-34 builder call through CursorAnchorHelpers.addLineBounds, which suggests some care about API levels. Private int constants with the platform's documented values, named after the platform constants, avoid any dependency on the compile SDK. The values are part of the platform contract and will not move.

An alternative the code almost invites is to keep the public-fields model and have the caller decode the mask and set switches itself. That spreads protocol knowledge into every caller and still leaves monitorEnabled and pendingUpdate meaningless. Another option is to give updateCursorAnchorInfo parameters. But it is public and may be called as-is, and its early-return behaviour is exactly what the pending mechanism relies on. Adding entry points around it is the smaller, compatible move.

Example one, on API 34: the input method calls with mode 1 | 2 | 16 = 19. immediate and monitor are true. The insertion-marker filter is the only filter set, so only insertionMarkerEnabled becomes true, and the other three switches become false. If a layout is known, one update goes out at once with only the selection, matrix and marker. Every later updateTextLayoutResult sends another like it. Under the present lines the same request has no receiver. Whatever switches were last set by hand stay, and updates happen only when some caller happens to call updateCursorAnchorInfo.

Example two, on API 30: mode 1 arrives before the first layout. The filter bits are ignored below 33, so all four switches turn on. pendingUpdate becomes true, but hasState is false, so nothing is sent yet and nothing throws. When the text field later calls updateTextLayoutResult with a value, mapping, layout and both rectangles, pendingUpdate is still true, so updateCursorAnchorInfo runs. Provided the input method is active, it sends and clears the flag. The next layout result sends nothing, because monitorEnabled is false. A mode of 0 afterwards simply turns monitoring off and resets the switches to all-on, without sending anything.

A few edge cases. On API 33 a mode of 1 | 32 has the line-bounds bit set, but that filter is ignored before 34. No recognised filter remains, so everything is turned on. That matches how the platform treats unknown filter bits there. Bit 64, text appearance, is not handled by this class, so it is ignored and does not count as a filter. invalidate clears the state but not the switches, monitorEnabled or pendingUpdate. A monitor session therefore survives a relayout that briefly has no result, and resumes on the next updateTextLayoutResult.

The class comment, the lock field, pendingUpdate's comment and the switch documentation all describe the old manual flow or say nothing. I will rewrite them to describe the request and layout flow. I will also note that direct use of the fields still works, and document monitorEnabled's meaning, which it has never had.

Tests should pin down several things. Decoding: mode 19 on 34 gives only the marker, mode 3 gives everything, and filters below 33 give everything. An immediate request without state sends nothing and does not throw, then sends exactly once after the next layout result. An immediate request with the input method inactive keeps pendingUpdate raised. Monitoring sends once per layout result until a request without bit 2 arrives. invalidate prevents sends until new state is supplied.

@@ -1,9 +1,13 @@
 /*
- * Builds a CursorAnchorInfo for one text field and sends it to the input method. Callers store the
- * field value, layout, offset mapping, bounds rectangles and feature switches in the public
- * fields, then call updateCursorAnchorInfo. That method fills one reused builder with the matrix,
- * selection and whichever optional parts are enabled, and then sends it. If the input method is
- * not active for the view, it returns without building anything.
+ * Builds a CursorAnchorInfo for one text field and sends it to the input method. The text field
+ * reports each new value, layout, offset mapping and bounds rectangles through
+ * updateTextLayoutResult, and the input connection forwards the input method's cursor update
+ * requests through requestCursorUpdates. An immediate request sends one update as soon as the
+ * state is known; a monitoring request sends a fresh update after every layout result until it is
+ * turned off. Callers may still store the public fields and call updateCursorAnchorInfo directly.
+ * That method fills one reused builder with the matrix, selection and whichever optional parts
+ * are enabled, and then sends it. If the input method is not active for the view, it returns
+ * without building anything.
  */
 package unnamed;
 
@@ -18,6 +22,20 @@
 import kotlin.ranges.RangesKt;
 
 public final class CursorAnchorController {
+    // Bits of the cursorUpdateMode passed to InputConnection.requestCursorUpdates, with the
+    // platform's values so that no newer SDK is needed to compile against them. The filter bits
+    // exist from API 33, the visible line bounds filter from API 34.
+    private static final int CURSOR_UPDATE_IMMEDIATE = 1;
+    private static final int CURSOR_UPDATE_MONITOR = 2;
+    private static final int CURSOR_UPDATE_FILTER_EDITOR_BOUNDS = 4;
+    private static final int CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS = 8;
+    private static final int CURSOR_UPDATE_FILTER_INSERTION_MARKER = 16;
+    private static final int CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS = 32;
+
+    /**
+     * Guards the state fields and switches between requests from the input connection and layout
+     * results from the text field.
+     */
     public final Object lock;
     public final ViewHost viewHost;
     public final InputMethodManagerImpl viewContext;
@@ -30,7 +48,9 @@
     public final float[] matrixValues;
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
     /**
-     * Cleared only when an update is sent; the inactive-input-method return leaves it as it was.
+     * Raised by an immediate request and cleared only when an update is sent; the
+     * inactive-input-method return leaves it as it was, so the next updateTextLayoutResult call
+     * still delivers the requested update.
      */
     public boolean pendingUpdate;
 
@@ -42,12 +62,15 @@
     /**
      * These switches pick the optional parts of the info: insertion marker, composing-character
      * boxes, editor and handwriting bounds on API 33 and up, and visible line bounds on API 34 and
-     * up.
+     * up. requestUpdate sets them from the input method's request.
      */
     public boolean insertionMarkerEnabled;
     public boolean compositionEnabled;
     public boolean handwritingEnabled;
     public boolean boundsEnabled;
+    /**
+     * While set, every updateTextLayoutResult call sends a fresh update.
+     */
     public boolean monitorEnabled;
 
     public CursorAnchorController(ViewHost viewHost, InputMethodManagerImpl viewContext) {
@@ -60,6 +83,79 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Takes the cursorUpdateMode the input method passed to requestCursorUpdates. Filter bits are
+     * read on API 33 and up (the visible line bounds filter on API 34 and up); when none of them
+     * is set, or on older platforms, every optional part is included.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & CURSOR_UPDATE_MONITOR) != 0;
+        int sdk = Build.VERSION.SDK_INT;
+        boolean includeInsertionMarker;
+        boolean includeCharacterBounds;
+        boolean includeEditorBounds;
+        boolean includeLineBounds;
+        if (sdk >= 33) {
+            includeInsertionMarker = (cursorUpdateMode & CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            includeCharacterBounds = (cursorUpdateMode & CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            includeEditorBounds = (cursorUpdateMode & CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            includeLineBounds = sdk >= 34 && (cursorUpdateMode & CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            if (!includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds && !includeLineBounds) {
+                includeInsertionMarker = true;
+                includeCharacterBounds = true;
+                includeEditorBounds = true;
+                includeLineBounds = true;
+            }
+        } else {
+            includeInsertionMarker = true;
+            includeCharacterBounds = true;
+            includeEditorBounds = true;
+            includeLineBounds = true;
+        }
+        requestUpdate(immediate, monitor, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds);
+    }
+
+    /**
+     * Stores the switches for later updates. An immediate request sends one update now if the
+     * state is known, and otherwise with the next layout result; monitor keeps sending after
+     * every layout result until a request without it arrives.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (lock) {
+            insertionMarkerEnabled = includeInsertionMarker;
+            compositionEnabled = includeCharacterBounds;
+            handwritingEnabled = includeEditorBounds;
+            boundsEnabled = includeLineBounds;
+            monitorEnabled = monitor;
+            if (immediate) {
+                pendingUpdate = true;
+                if (hasState()) {
+                    updateCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the text field's latest state and sends an update when an immediate request is still
+     * pending or monitoring is on.
+     */
+    public final void updateTextLayoutResult(TextFieldValue value, OffsetMapping offsetMap, TextLayoutResult layout,
+            Rect innerBounds, Rect handwritingBounds) {
+        synchronized (lock) {
+            this.selection = value;
+            this.offsetMap = offsetMap;
+            this.textLayout = layout;
+            this.innerBounds = innerBounds;
+            this.handwritingBounds = handwritingBounds;
+            if ((pendingUpdate || monitorEnabled) && hasState()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
         InputMethodManagerImpl viewContext = this.viewContext;
         Lazy services = (Lazy) viewContext.services;
@@ -79,7 +175,8 @@
 
         // selection, offsetMap, textLayout, innerBounds and handwritingBounds must all be set by
         // now: each getClass call throws NullPointerException on null, even when the switch that
-        // uses the value is off.
+        // uses the value is off. requestUpdate and updateTextLayoutResult only call this method
+        // once all five are set.
         TextFieldValue value = selection;
         value.getClass();
         long selectionRange = value.selection;
@@ -207,4 +304,23 @@
         ((InputMethodManager) services.getValue()).updateCursorAnchorInfo(view, info);
         pendingUpdate = false;
     }
+
+    /**
+     * Drops the stored text field state, so that no update describes a layout that is gone.
+     * The switches, monitoring and any pending request stay and apply to the next layout result.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            selection = null;
+            offsetMap = null;
+            textLayout = null;
+            innerBounds = null;
+            handwritingBounds = null;
+        }
+    }
+
+    private boolean hasState() {
+        return selection != null && offsetMap != null && textLayout != null && innerBounds != null
+                && handwritingBounds != null;
+    }
 }
